When a list load fails, this screen behaves as if the list were empty. If there is no network on first open and nothing is cached, the "loading" spinner keeps turning forever.

If the server rejects a pull-down, the rows already shown are wiped. If it rejects a pull-up, the empty hint covers the existing rows, pull-up is switched off, and the page counter stays advanced.

Wanted instead:
- A failed or offline load keeps the rows already shown and tells the user.
- With nothing to show, a clear error hint appears that can be tapped to retry.
- A failed pull-up can be repeated for the same page.

The list loads on a worker thread in getOnlineConnectionsLists and reports back to UIHandler with one of two codes. GET_INFO_SUSSESS carries rows. GET_INFO_FAILED is posted in two quite different situations: when the status is "0" but the list is empty, and when the status is anything else. The handler treats both alike. It calls setnoclosedconnectionsListAdapter with a fresh empty list, and its own comment says so: a failed fetch is rendered exactly like an empty result. So the screen cannot tell "there is nothing here" from "I could not find out".

The rendering of an empty result is destructive when rows are already shown. With page 1 it clears questionDataList and hands that cleared list to the adapter. It always shows emptyText through showEmptyTextView, which makes emptyView visible. It also sets the mode to PULL_FROM_START.

Take type 2 with ten rows on screen. A pull-up sets mPageNum to 2 and requests page 2. If the server answers with a non-"0" status, the empty hint appears over the ten rows, pull-up is turned off, and mPageNum stays 2. A pull-down that fails in the same way on page 1 throws the ten rows away and leaves only the empty hint. For types 0 and 1, which always request page 1, every failed refresh wipes the list.

The offline path has its own gap. initViews starts the screen with initText, and showEmptyTextView spins the progress bar whenever the text equals initText. When getOnlineData finds no network, it only undoes a pull-up's page increment and calls onRefreshComplete. On a first open with no cache, nothing ever replaces initText, so the spinner turns indefinitely. The resource strings for these cases are already looked up in initViews: netErrorText, refreshNetErrorText and retryOnTouchErrorText. Nothing uses them yet.

The first step is to give the worker a third outcome. I introduce a GET_INFO_ERROR code and post it from the non-"0" branch, still with the requested page in arg1. GET_INFO_FAILED then means only "the server answered with an empty list", and that path keeps its current behaviour. Existing behaviour that really concerns empty results, such as clearing the cache key and narrowing the mode, is left as it is. The comment above the status check and the comment in the GET_INFO_FAILED case are rewritten to match, and so is the class header sentence about what the handler does with a result.

I considered encoding the request's refresh type in arg2, so the handler could know whether a failed request was a pull-up. It is not needed. For the paged types 2 to 4, a pull-up is the only way to request a page above 1. Types 0 and 1 always send page 1. So a failed request with page greater than 1 is a failed pull-up.

I also compare that page with the current mPageNum before giving the page back. If the user pulled down in the meantime, mPageNum is already 1 and must not be touched. When the check passes, mPageNum becomes page minus 1 and the mode goes back to BOTH, so the next pull-up asks for the same page again.

The display side goes into one method, showLoadError(hint), used by both the handler and the offline branch. With no rows bound, meaning questionDataList is null or empty, it shows the given hint through showEmptyTextView and limits the mode to PULL_FROM_START, as the empty path does today. Because the hint differs from initText, the progress bar is hidden. With rows bound, it leaves them and the adapter alone and shows a toast with R.string.network_error_refresh. It uses toastToMessage with a string resource id, the same way the item click already does.

The offline branch passes netErrorText, so a first open without network now reads as an offline hint instead of a spinner. The handler passes retryOnTouchErrorText, because the server did answer; the hint says the list could not be loaded and that a tap retries.

That tap needs something to act on. I give emptyView a click listener in initViews, right after it becomes the list's empty view. The listener only reacts while the shown text is one of the two error hints. An empty-result hint or the loading hint ignores taps, so a genuinely empty list is not re-fetched on every touch. On a tap it puts initText back, so the spinner shows, and calls scrollTopAndPullDownToRefresh, which resets to page 1 and goes through getOnlineData. That means the existing loading-flag guard still drops a second tap while a refresh is running. If the device is still offline, the offline branch shows netErrorText again at once. The check reads emptyTextView's text and compares it with the two strings, matching how showEmptyTextView already compares against initText.

The sort button path calls getOnlineConnectionsLists directly after showProgressDialog. It benefits without any change of its own: the GET_INFO_ERROR case hides the progress dialog and resets onRefresh exactly as the other two result cases do. A failed re-sort then keeps the old rows and shows the toast instead of blanking the list.

Here is how the earlier examples come out. Type 2 with ten rows, pull-up to page 2, non-"0" status: today the empty hint covers the rows, pull-up is disabled and mPageNum is 2. After the change the ten rows stay, a refresh-failed toast shows, mPageNum is 1 and the mode is BOTH. A later pull-up asks for page 2 again.

A first open of type 3 with no cache and no network: today the loading hint spins forever. After the change the offline hint shows without a spinner. Tapping it with the network back shows the spinner, requests page 1 and binds the rows.

One edge case: startup offline with a cached page 1. initData binds the cached rows first, so questionDataList is non-empty and the user gets the toast rather than the hint. That seems right, because the rows shown are from the cache. Another: a failed page-1 request on types 0 or 1 with rows showing now keeps those rows, where today it clears them. That is the intended difference. Empty successful results still clear and narrow as before.

A test along the lines of the existing Robolectric one, built with questionType 2, should pin down three things. First, after onPullUpToRefresh and a GET_INFO_ERROR message for page 2, mPageNum is back to 1 and the adapter still holds the earlier rows. Second, with no network and no cache, the empty text equals the offline hint and the progress bar is gone. Third, a GET_INFO_FAILED message still shows emptyText and clears page-1 rows as it does now.

@@ -4,7 +4,8 @@
  * binds the cached first page and then calls getOnlineData. getOnlineData fetches on a worker
  * thread through getOnlineConnectionsLists, which caches the rows and posts the result to
  * UIHandler; the handler calls setnoclosedconnectionsListAdapter on the UI thread to replace or
- * append rows in questionDataList. mPageNum, mRefreshType and the two loading flags are shared
+ * append rows in questionDataList, or, when the request fails, keeps the rows and shows an error
+ * hint or toast through showLoadError. mPageNum, mRefreshType and the two loading flags are shared
  * between the UI thread and worker threads. Results from a detail screen adjust the list and count
  * locally in onActivityResult without refetching.
  */
@@ -59,6 +60,11 @@
     private static final int GET_INFO_FAILED = 2;
     private static final int GET_INFO_COUNT_SUSSESS = 3;
     private static final int GET_INFO_COUNT_FAILED = 4;
+    /**
+     * The server answered with a status other than "0"; arg1 carries the requested page. Unlike
+     * GET_INFO_FAILED, which means an empty list, this keeps the rows already shown.
+     */
+    private static final int GET_INFO_ERROR = 5;
     protected TextView emptyTextView;
     protected TextView tv_question_count;
     protected View emptyView;
@@ -220,6 +226,17 @@
         // scrolling stops.
         question_list_view.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         question_list_view.setEmptyView(emptyView);
+        // The empty view doubles as a retry button while it shows one of the error hints; a tap
+        // puts the loading hint back and starts a pull-down from page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingLoadError()) {
+                    showEmptyTextView(initText, emptyTextView, emptyView, progressbarImageView, question_list_view);
+                    scrollTopAndPullDownToRefresh();
+                }
+            }
+        });
         registerForContextMenu(question_list_view.getRefreshableView());
         common_title_TV_center = (TextView) findViewById(R.id.common_title_TV_center);
 
@@ -416,8 +433,8 @@
      * @param refreshType 刷新类型
      */
     protected void getOnlineData(int refreshType) {
-        // Offline, no thread starts: a pull-up gives back its page increment, and
-        // onRefreshComplete stops the pull indicator.
+        // Offline, no thread starts: a pull-up gives back its page increment, onRefreshComplete
+        // stops the pull indicator, and the offline hint or a toast tells the user why.
         if (NetworkStatusCheck.isNetworkConnected(getApplicationContext())) {
             if (refreshType == REFRESH_MODE_PULL_UP) {
                 // A pull-up while more rows are already loading is dropped, and its page increment
@@ -449,6 +466,9 @@
                 mPageNum = mPageNum - 1;
             }
             question_list_view.onRefreshComplete();
+            // Without this the first load keeps the spinning loading hint forever when there is
+            // no network and nothing cached.
+            showLoadError(netErrorText);
         }
     }
 
@@ -492,8 +512,8 @@
         // the outcome is checked, so a failed call also frees the next request.
         mLoadingRefreshState = FindQuestionListActivity.LoadingRefresh.IDLE;
         mLoadingMoreState = FindQuestionListActivity.LoadingMore.IDLE;
-        // Only status "0" counts as success; any other status, or an empty list, is posted as
-        // GET_INFO_FAILED.
+        // Only status "0" counts as success; an empty list is posted as GET_INFO_FAILED and any
+        // other status as GET_INFO_ERROR, so the screen can tell "nothing there" from "not loaded".
         if ("0".equals(result_status.getStatus())) {
             QuestionListAndCountData listDatas = (QuestionListAndCountData) result_status.getObj();
             ArrayList<ImlistQuestionTabListData> connectionsTabListDatas = listDatas.questionsTabListDatas;
@@ -521,9 +541,9 @@
                 mUIHandler.sendMessage(message);
             }
         } else {
-            // A non-"0" status also sends the requested page.
+            // A non-"0" status is an error, not an empty list; it also sends the requested page.
             Message message = Message.obtain();
-            message.what = GET_INFO_FAILED;
+            message.what = GET_INFO_ERROR;
             message.arg1 = pageNum;
             mUIHandler.sendMessage(message);
         }
@@ -549,6 +569,46 @@
         }
         tv_question_count.append(String.valueOf(count));
         tv_question_count.append("单");
+    }
+
+    /**
+     * Shows that a load did not work. With no rows bound the hint replaces the list and a tap on
+     * it retries; with rows bound they stay as they are and only a toast appears.
+     *
+     * @param hint 列表为空时显示的提示
+     */
+    protected void showLoadError(String hint) {
+        if (questionDataList == null || questionDataList.size() == 0) {
+            showEmptyTextView(hint, emptyTextView, emptyView, progressbarImageView, question_list_view);
+            question_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            toastToMessage(R.string.network_error_refresh);
+        }
+    }
+
+    /**
+     * Handles GET_INFO_ERROR. A failed pull-up (a page above 1 that is still the current page)
+     * gives back its page and keeps pull-up on, so the next pull-up asks for the same page again.
+     *
+     * @param page 失败请求的页码
+     */
+    private void onLoadError(int page) {
+        if (page > 1 && page == mPageNum) {
+            mPageNum = page - 1;
+            question_list_view.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        showLoadError(retryOnTouchErrorText);
+    }
+
+    /**
+     * True while the empty view shows one of the error hints rather than the loading or empty one.
+     */
+    private boolean isShowingLoadError() {
+        if (emptyTextView == null) {
+            return false;
+        }
+        String shown = emptyTextView.getText().toString();
+        return shown.equals(netErrorText) || shown.equals(retryOnTouchErrorText);
     }
 
     /**
@@ -753,9 +813,17 @@
                         page = 1;
                     }
 
-                    // A failed fetch is rendered exactly like an empty result, so
+                    // The server answered with an empty list, so
                     // setnoclosedconnectionsListAdapter shows the empty hint and stops pull-up.
                     theActivity.setnoclosedconnectionsListAdapter(new ArrayList<ImlistQuestionTabListData>(), page);
+                }
+                break;
+                case GET_INFO_ERROR: {
+                    hideProgressDialog();
+                    onRefresh = false;
+                    // Unlike an empty result, an error keeps any rows already shown and only
+                    // turns into the retry hint when there are none.
+                    theActivity.onLoadError(msg.arg1);
                 }
                 break;
                 case MESSAGE_UPDATE_INDEX_INTERFACE_UI:
